Both registration calls that upload an avatar, the mobile one and the third-party one, quietly drop the picture when anything goes wrong preparing it. The only trace is a bare stack trace. It does not say which registration was affected, which file was involved, or that the account was created without an avatar. When an avatar is attached, nothing records which file was sent or how big it was. We need clear log entries for both outcomes, so a missing or broken avatar can be traced from the device log.

Two methods prepare an avatar before posting a multipart registration: `loginPhonefinish`, which posts to mobile_regist, and `UploadSinaWeibo`, which posts to third_party_regist. Each writes the bitmap to a timestamped jpg under `Environment.getExternalStorageDirectory()` and wraps it in a `FileBody`. It then puts that under `avatar_img` in `danceVideoMap`. All of this sits inside one `try`, and the `catch (Exception e)` only calls `e.printStackTrace()`. The request then goes out with an empty file map. The design is deliberate and the comments say so: registration must not fail because of the avatar. The weakness is what gets reported when it does fail.

A printed stack trace has no tag, no endpoint and no file path. On a device it lands among stderr noise and cannot be filtered. Nothing says the registration carried on without the image. A user who ends up with no avatar leaves only an anonymous exception, if anything. The success path records nothing at all. A zero-byte or truncated file would be attached and sent with no record of its size.

I want both outcomes logged under a class tag through `android.util.Log`, the platform logger, which needs one new import. Two small private static helpers keep the two methods consistent. `logAvatarAttached(endpoint, file)` writes a debug line with the endpoint, the absolute path and `file.length()`. `logAvatarDropped(endpoint, file, e)` writes a warning that says `avatar_img` was not attached and the registration continues without it. It also gives the path and passes the exception, so logcat still shows the stack trace. One alternative is to leave `printStackTrace()` and add a separate log line. That would report the same failure twice through two channels, so I replace it. Another is to write the log text out in each method. That would let the two messages drift apart, and the endpoint label is the only thing that differs between them.

To give the catch the path, the `File bitmapFile` declaration has to move above the `try` and start as null. In `loginPhonefinish` this matters because `BitmapUtil.toByteArray(image)` runs before the file is chosen. A failure there, for example with a null bitmap, reaches the catch with no file. The helper then reports "no file chosen" instead of a path, which tells a bad bitmap apart from a storage problem. In `UploadSinaWeibo` the file is created first and `BitmapUtil.saveToFile` is called on it. Any failure there therefore reports the timestamped -sinaweibo-.jpg path it tried to write. The attached log call goes right after `danceVideoMap.put`, so it only fires when the map really holds the avatar. I also update the comments in both methods, which now describe the logging.

Behaviour toward callers does not change. The same params and the same file map are posted, and the same `JsonUtil.fromJson` result is returned. The catch still swallows the exception. The only difference is where the diagnostic goes and what it says. The log lines carry the endpoint, the path and the size, never the form values such as mobile, password or sign. Those are not needed to diagnose the avatar and have no place in a device log.

Take a null bitmap passed to `loginPhonefinish`. If `toByteArray(null)` throws, the present code prints a bare trace and posts without `avatar_img`. The new code posts the same way and logs a warning reading "mobile_regist: avatar_img not attached, registering without it (no file chosen)", with the exception attached. Now take `UploadSinaWeibo` with a valid bitmap and writable storage. Today the file is attached silently. Afterwards a debug line names third_party_regist, the full path of the timestamped file and its byte count.

One edge case is a failure after the file exists, say in the `FileBody` constructor. The warning then carries a real path, which is correct, since a leftover file may be on disk at that path. Another is `file.length()` in the attached log, which returns 0 for a file that is missing or empty and never throws. So the diagnostic cannot break the success path.

A test should mock `Log` or use a Robolectric shadow. It should check three things. A throwing bitmap conversion yields one warning containing the endpoint and "no file chosen". A failing save in the third-party path yields a warning naming the chosen path. A successful attach yields one debug line with the byte count. In every case the posted file map should match what it is today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.belvotix.AppGlobals;
 import com.belvotix.bean.BeanPost;
@@ -30,6 +31,25 @@
 import java.util.Map;
 
 public class PhoneLoginEngineImpl implements PhoneNumberLoginEngine {
+    private static final String TAG = "PhoneLoginEngineImpl";
+
+    /**
+     * Records which file is sent as avatar_img to the given registration endpoint and how large it
+     * is, so an empty or truncated avatar can be told apart from a missing one.
+     */
+    private static void logAvatarAttached(String endpoint, File file) {
+        Log.d(TAG, endpoint + ": attaching avatar_img " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+    }
+
+    /**
+     * Reports that the avatar could not be prepared, so the registration to the given endpoint is
+     * posted without avatar_img. file is null when the failure came before a path was chosen.
+     */
+    private static void logAvatarDropped(String endpoint, File file, Exception e) {
+        String path = file == null ? "no file chosen" : file.getAbsolutePath();
+        Log.w(TAG, endpoint + ": avatar_img not attached, registering without it (" + path + ")", e);
+    }
+
     @Override
     public PhoneNumberLogin getphoneNumberLogin(String number, String password) {
         SyncHttpClient client = new SyncHttpClient();
@@ -52,19 +72,21 @@
         params.put("sign", ip);
         params.put("time", UrlEncoder.encode(ser));
         HashMap danceVideoMap = new HashMap();
+        File bitmapFile = null;
         try {
             // The avatar is written to a timestamped "-app-.jpg" file in the external storage root
             // and attached as avatar_img. If that fails, the registration is still posted without
-            // the image.
+            // the image, and the failure is logged with the file path chosen so far.
             byte[] bitmaparray = BitmapUtil.toByteArray(image);
-            File bitmapFile = new File(Environment.getExternalStorageDirectory(), AppUtils.getCurrentTimeString() + "-app-" + ".jpg");
+            bitmapFile = new File(Environment.getExternalStorageDirectory(), AppUtils.getCurrentTimeString() + "-app-" + ".jpg");
             FileOutputStream fos = new FileOutputStream(bitmapFile);
             fos.write(bitmaparray);
             fos.close();
             org.apache.http.entity.mime.content.FileBody bef = new org.apache.http.entity.mime.content.FileBody(bitmapFile);
             danceVideoMap.put("avatar_img", bef);
+            logAvatarAttached("mobile_regist", bitmapFile);
         } catch (Exception e) {
-            e.printStackTrace();
+            logAvatarDropped("mobile_regist", bitmapFile, e);
         }
         return JsonUtil.fromJson(client.postWithFiles("http://api.shopapp.example/api_v340/mobile_regist.php", params, danceVideoMap), UserInfos.class);
     }
@@ -102,16 +124,18 @@
 
         HashMap danceVideoMap = new HashMap();
 
+        File bitmapFile = null;
         try {
-            File bitmapFile = new File(Environment.getExternalStorageDirectory(),
+            bitmapFile = new File(Environment.getExternalStorageDirectory(),
                     AppUtils.getCurrentTimeString() + "-sinaweibo-" + ".jpg");
             // BitmapUtil.saveToFile writes the image to a timestamped "-sinaweibo-.jpg" file. Any
-            // failure is printed, and the registration goes out without avatar_img.
+            // failure is logged with that path, and the registration goes out without avatar_img.
             BitmapUtil.saveToFile(bitmap, bitmapFile);
             org.apache.http.entity.mime.content.FileBody bef = new org.apache.http.entity.mime.content.FileBody(bitmapFile);
             danceVideoMap.put("avatar_img", bef);
+            logAvatarAttached("third_party_regist", bitmapFile);
         } catch (Exception e) {
-            e.printStackTrace();
+            logAvatarDropped("third_party_regist", bitmapFile, e);
         }
         return JsonUtil.fromJson(client.postWithFiles(url, params, danceVideoMap), UserInfos.class);
     }
